The counting-table tests only spot-check a few systems. The true-count ramp is asserted for Hi-Lo, Hi-Opt II, Wong Halves and an unknown name. Omega II and Zen Count, which the registry also lists as balanced, are never looked up. Only Hi-Lo is shown to carry no deck references. Nothing checks that a ramp actually climbs, so a table whose later steps bet less would pass. I want every balanced system in the registry held to the scaled Hi-Lo rule and checked for deck references. I also want every ramp the tests touch, true-count or running-count, to rise step by step.

The test class covers the counting tables in three ways. It checks the registry rows, with tags, balance and the ace side count, for all seven systems. It checks the deck references and the 6-deck running-count ramp of ko, plus reko's 6-deck reference. It looks up a handful of names and compares each true-count ramp through assertRamp. That helper pins the scale, the thresholds within 1e-9 and the units {2, 4, 8, 12}. The coverage gap is in the third test. Its comment states a rule: the scale multiplies each Hi-Lo threshold 1..4. That rule is only tried on hi_lo, hi_opt_ii, wong_halves and "unknown". Only hi_lo is asked for an empty deckReferences map.

The registry test already establishes which systems are balanced. Of the seven ids, ko and reko are the unbalanced pair, so hi_lo, hi_opt_ii, omega_ii, zen_count and wong_halves are balanced. I could add two more named assertRamp lines for omega_ii and zen_count with literal scales. But I would be writing numbers that nothing in this class states, and a wrong guess would just be a failing test.

Instead I derive the expectation from the tables themselves. I read the Hi-Lo thresholds once. Then I walk CountingSystemRegistry.all, skip every system whose isBalanced() is false, and look up CountingSystems.forName(system.getId()). For each one I require that the thresholds equal the Hi-Lo thresholds times that system's own trueCountScale. The units must still be 2, 4, 8, 12, the scale must be positive, and deckReferences must be empty. This states the rule in the comment as a property of every balanced id, not of three hand-picked ones.

It also keeps working if a balanced system is added to the registry later. Every assertion carries the system id as its message, so a failure names the offender.

Here is what this gives for concrete inputs. For hi_lo the scale is 1.0, so the expected thresholds are 1, 2, 3, 4, the same values the named case already pins. For wong_halves the scale is 1.1, so the expected thresholds are 1.1, 2.2 and 3.3000000000000003, then 4.4. The floating-point noise on the third step sits well inside the 1e-9 tolerance assertArrayEquals already uses, and it matches the literal 3.3 in the named case. For ko and reko the loop does nothing, because their isBalanced() is false.

There is one limit I have to accept. An unknown name falls back to Hi-Lo tables with a scale of 1.0. If forName probably lacked a mapping for omega_ii or zen_count, the sweep would still pass for them, because 1.0 times the Hi-Lo thresholds is the Hi-Lo ramp. The sweep pins the relationship, not that each system has its own scale. The named cases stay where they are to pin the published scales I do know. Nothing existing is dropped or loosened.

The second gap is ordering. The exact-value checks would catch a reordered ramp only for the tables they name. Nothing says what a ramp must look like in general. I add a small helper, assertAscending. It walks a List<BetStep> and requires each threshold to be strictly greater than the one before and each units value to be strictly greater too. That matches every ramp this class spells out: thresholds -4, 4, 8, 12 with units 2, 4, 8, 12 for ko at 6 decks, and 1 through 4 (scaled) with 2, 4, 8, 12 for the true-count ramps. For example, the ko thresholds -4 < 4 < 8 < 12 pass. A table that listed 8 before 4 would fail with the label "ko 6 decks threshold 2".

assertRamp calls assertAscending, so every named true-count case gets the check for free, and the new sweep calls it directly. The ko test adds a pass over all of ko's and reko's running-count ramps via forEach on runningCountBetRamps. That covers deck counts other than 6 without my inventing their thresholds. Its get(6) use suggests it is a map keyed by deck count, which is probably a Map<Integer, List<BetStep>>. If reko has no ramps at all, forEach simply does nothing, which is acceptable for an ordering check.

Beyond the new test and helper, a few other things change. The file's header comment gains a sentence about the registry-wide sweep and the rising-ramp check, so the description of what the class covers stays true. assertTrue needs a static import next to assertArrayEquals and assertEquals.

A reader should be able to check three things. The balanced filter reuses isBalanced() exactly as the registry test does. The expected thresholds are built from the Hi-Lo ramp length, so a longer Hi-Lo ramp would be followed rather than truncated. The ascending helper starts at index 1, so a ramp with one or zero steps passes trivially instead of indexing out of bounds.

@@ -4,11 +4,14 @@
  * and the true-count ramps of balanced systems looked up by name. The tags helper flattens a
  * system's tagValue into a 13-slot array by rank ordinal, so each expected row reads in CardRank
  * declaration order. The ramp helper compares a table's scale, thresholds and units in one call.
+ * A registry-wide sweep holds every balanced system to the scaled Hi-Lo ramp with no deck
+ * references, and every ramp checked here must rise step by step in thresholds and units.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import org.junit.Test;
@@ -67,6 +70,9 @@
         List<BetStep> ramp = ko.runningCountBetRamps.get(6);
         assertArrayEquals(new double[]{-4, 4, 8, 12}, ramp.stream().mapToDouble(s -> s.threshold).toArray(), 0.0);
         assertArrayEquals(new int[]{2, 4, 8, 12}, ramp.stream().mapToInt(s -> s.units).toArray());
+        // Whatever the deck count, a running-count ramp must climb: a higher count never bets less.
+        ko.runningCountBetRamps.forEach((decks, steps) -> assertAscending("ko " + decks + " decks", steps));
+        reko.runningCountBetRamps.forEach((decks, steps) -> assertAscending("reko " + decks + " decks", steps));
         assertEquals(1.0, ko.trueCountScale, 0.0);
     }
 
@@ -83,9 +89,40 @@
         assertEquals(0, CountingSystems.forName("hi_lo").deckReferences.size());
     }
 
+    @Test
+    public void everyBalancedRegistrySystemScalesTheHiLoRampAndHasNoDeckReferences() {
+        // The named cases above pin known scales; this holds every balanced id in the registry to
+        // the same rule, each threshold being the Hi-Lo one times the system's own scale. A
+        // balanced count starts at 0, so none of them needs deck references.
+        double[] hiLo = CountingSystems.forName("hi_lo").trueCountBetRamp.stream().mapToDouble(s -> s.threshold).toArray();
+        for (CountingSystem system : CountingSystemRegistry.all) {
+            if (!system.isBalanced()) continue;
+            SystemTables tables = CountingSystems.forName(system.getId());
+            assertTrue(system.getId(), tables.trueCountScale > 0);
+            double[] scaled = new double[hiLo.length];
+            for (int i = 0; i < hiLo.length; i++) scaled[i] = hiLo[i] * tables.trueCountScale;
+            assertArrayEquals(system.getId(), scaled, tables.trueCountBetRamp.stream().mapToDouble(s -> s.threshold).toArray(), 1e-9);
+            assertArrayEquals(system.getId(), new int[]{2, 4, 8, 12}, tables.trueCountBetRamp.stream().mapToInt(s -> s.units).toArray());
+            assertAscending(system.getId(), tables.trueCountBetRamp);
+            assertEquals(system.getId(), 0, tables.deckReferences.size());
+        }
+    }
+
     private static void assertRamp(SystemTables tables, double scale, double... thresholds) {
         assertEquals(scale, tables.trueCountScale, 1e-9);
         assertArrayEquals(thresholds, tables.trueCountBetRamp.stream().mapToDouble(s -> s.threshold).toArray(), 1e-9);
         assertArrayEquals(new int[]{2, 4, 8, 12}, tables.trueCountBetRamp.stream().mapToInt(s -> s.units).toArray());
+        assertAscending("true-count ramp", tables.trueCountBetRamp);
+    }
+
+    /**
+     * Each step must have a strictly higher threshold and strictly more units than the one before,
+     * so a higher count never bets less. Ramps of zero or one step pass trivially.
+     */
+    private static void assertAscending(String label, List<BetStep> ramp) {
+        for (int i = 1; i < ramp.size(); i++) {
+            assertTrue(label + " threshold " + i, ramp.get(i).threshold > ramp.get(i - 1).threshold);
+            assertTrue(label + " units " + i, ramp.get(i).units > ramp.get(i - 1).units);
+        }
     }
 }
